The experience-star text in the ranking rows comes from a five-branch chain that repeats a hand-written star literal per value and fetches the row's bean on every comparison. I want the losStar-to-stars rule in one readable place, with identical output for every value.

When the view parameter is 1, the name line gets a bracket holding stars derived from losStar. Today that derivation sits inline in bindCustomViewHolder. It starts with an empty losStr, checks losStar for null, then compares it against 1, 2, 3 and 4 in turn, and falls back to five stars. Every comparison calls getItem(position).getLosStar() again. Each branch also carries its own literal of one to five star characters. The rule is simply "1 to 4 stars as given, otherwise five, nothing for null", but the code reads like a lookup table. Changing the maximum or the glyph would mean touching five literals.

I will move the rule into a small private method in the adapter. It takes the boxed Integer and returns the star text. A null returns an empty string. Any value from 1 to 4 inclusive keeps its count, and anything else becomes 5. The result is a prefix of a single five-star string. The star character is a single UTF-16 char, so substring(0, count) cuts exactly count stars. The call site then reads losStar once, passes it in and uses the result in the existing "(经验:" bracket. I prefer a method to a local int plus substring at the call site because the null case, the clamp and the explanatory comment belong together. The bind method is already long.

The edge cases must match the old chain exactly. Null gives an empty string, so "name(经验:)" still appears. Zero, negative values and anything above 4 all took the final else before and produce five stars under the new bounds check too. The unboxing happens only after the null test, so a missing value still cannot throw. Nothing else in the row changes, and callers of the adapter see no difference. A test should pin null, 0, 1, 4, 5 and 6.

For example, losStar 3 currently matches the third comparison and yields ★★★. Under the new method, 3 lies within 1 to 4, so the count stays 3 and the prefix is ★★★. losStar 6 reaches the else and yields ★★★★★ today. Under the new method it fails the bounds check, the count becomes 5, and the result is the same five stars.

@@ -193,23 +193,8 @@
         // because comparing a null boxed value with 1 would throw while unboxing.
         if (getItem(position).getLosViewParam() != null && getItem(position).getLosViewParam() == 1) {
 
-            String losStr = "";
-            // Values 1 to 4 give that many stars, and any other non-null value, such as 0 or 6,
-            // gives five; for example, losStar 3 yields ★★★. A null losStar leaves the string
-            // empty, so the bracket holds only the label.
-            if (getItem(position).getLosStar() != null) {
-                if (getItem(position).getLosStar() == 1) {
-                    losStr = "★";
-                } else if (getItem(position).getLosStar() == 2) {
-                    losStr = "★★";
-                } else if (getItem(position).getLosStar() == 3) {
-                    losStr = "★★★";
-                } else if (getItem(position).getLosStar() == 4) {
-                    losStr = "★★★★";
-                } else {
-                    losStr = "★★★★★";
-                }
-            }
+            // A null losStar leaves the string empty, so the bracket holds only the label.
+            String losStr = starText(getItem(position).getLosStar());
             holder.mNameText.setText(getItem(position).getStaffName() + "(经验:" + losStr + ")");
         } else {
             // Without the star view, the name is followed directly by getLosStr, with no separator
@@ -310,6 +295,18 @@
         });
     }
 
+    /**
+     * Values 1 to 4 give that many stars, and any other non-null value, such as 0 or 6, gives
+     * five; for example, losStar 3 yields ★★★. A null losStar gives an empty string.
+     */
+    private String starText(Integer losStar) {
+        if (losStar == null) {
+            return "";
+        }
+        int count = (losStar >= 1 && losStar <= 4) ? losStar : 5;
+        return "★★★★★".substring(0, count);
+    }
+
     @Override
     public int getCustomViewType(int position) {
         // Returns the bean's type, which createCustomViewHolder compares with 1 to choose between
